The coupons screen always opens on the upcoming tab. Code that wants to send the user straight to archived coupons cannot do so, and the user has to tap across every time. The screen also forgets which tab was active when the system destroys and recreates it, so someone reading archived coupons lands back on upcoming ones. Let callers ask for the archived tab when they open the screen, and bring back the last active tab after recreation. Anyone who opens the screen the plain way must still start on upcoming coupons.

The starting tab is fixed in `onViewCreated`. When `isFirstTimeLoad` is true, the fragment sets up the toolbar and calls `selectedTab(true)`, and a true value marks `frameMyUpComingCoupons` as selected. That literal is the whole cause: nothing a caller passes in and nothing from `savedInstanceState` reaches the decision. `onCreate` receives the saved bundle, but after the super call it only registers the event bus.

Two needs come from the same literal. The first is a caller that already knows the user wants archived coupons. The second is recreation by the system, where a new fragment instance most likely counts as a first load again and therefore selects upcoming, whatever the user was reading. Handling only the first would be awkward, because a screen opened on archived and then switched to upcoming would jump back to archived after recreation. I therefore want one piece of state that starts from the caller's request and then follows the user.

That state is a boolean, `showArchived`. A boolean fits because `selectedTab` already takes one, with true meaning upcoming, so the first load can call `selectedTab(!showArchived)`. Passing the integer tab ids from outside would mean making them public and deciding what an unknown id does, which is more surface than two tabs need. The assignment `showArchived = !value` goes at the top of `selectedTab`, so the state changes in the same function that changes the highlight. Tab taps should go through that function too, so I do not need a separate assignment in each listener.

For the caller's side I add a companion `getInstance(showArchived)` that stores the choice in the fragment arguments. A constructor parameter or a public property would be shorter, but the platform rebuilds fragments through the empty constructor, so a parameter would break recreation and a plain property would be lost. The profile screen creates this fragment with `MyCouponsFragment()`, and tests refer to the class directly, so the empty constructor has to stay and keep its meaning. Without arguments or saved state, `showArchived` ends up false and upcoming is selected as before.

The order of precedence matters in `onCreate`. I read from `savedInstanceState` when it exists and from `arguments` otherwise, using the same key for both. `onSaveInstanceState` always writes the key, so a saved bundle always carries the user's latest choice and the arguments only count on a fresh start. Reading in `onCreate` rather than in `onViewCreated` also means the value is ready before any view exists, and that it is not reset when the view alone is created again.

Two examples show the effect. With `getInstance(true)` and no saved state, `showArchived` becomes true, the first load calls `selectedTab(false)`, and the archived frame is selected; the present lines have no way to reach that result on opening. Now take a screen opened with the empty constructor, switched to archived and then recreated. The present first load passes true and shows upcoming. With the new lines the saved value is true, so the first load passes false and archived comes back.

A view that is reloaded without a first load still skips this block, so it keeps the tab it was showing, and the comment there needs new wording because the initial tab is no longer always upcoming. One point still has to be checked: if the base class helpers that configure the toolbar or bottom bar replace the arguments bundle instead of adding to it, chaining them after `getInstance(true)` would lose the request and open upcoming.

A test should pin four cases: the empty constructor starts on upcoming, `getInstance(true)` starts on archived, `getInstance(false)` matches the empty constructor, and recreation keeps the active tab. The last case is most telling when the active tab differs from the requested one, for example `getInstance(true)` followed by a switch to upcoming, because it proves that the saved state wins over the arguments.

@@ -27,6 +27,31 @@
 
 class MyCouponsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Used both in the arguments, for the requested tab, and in the saved state, for the tab
+         * that was active last.
+         */
+        private const val KEY_SHOW_ARCHIVED = "show_archived"
+
+        /**
+         * Creates the screen with the archived tab open if showArchived is true, otherwise with
+         * the upcoming tab, which is also what the plain constructor gives.
+         */
+        fun getInstance(showArchived: Boolean): MyCouponsFragment {
+            val fragment = MyCouponsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_SHOW_ARCHIVED, showArchived)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * True while the archived tab is the active one; decides which tab the first load opens.
+     */
+    private var showArchived = false
+
     /**
      * Tab ids compared in setTab; any other id makes setTab do nothing.
      */
@@ -43,6 +68,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEventBus()
+
+        // The saved state wins over the arguments, so a recreated screen returns to the tab the
+        // user was on and not to the one it was opened with.
+        val tabSource = savedInstanceState ?: arguments
+        showArchived = tabSource?.getBoolean(KEY_SHOW_ARCHIVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ARCHIVED, showArchived)
     }
 
     override fun onCreateView(
@@ -65,11 +100,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar and default upcoming tab are set up only on the first load, so a reloaded
-        // view keeps whichever child fragment was already showing.
+        // The toolbar and the initial tab, upcoming unless archived was requested or restored, are
+        // set up only on the first load, so a reloaded view keeps whichever child fragment was
+        // already showing.
         if (isFirstTimeLoad) {
             overrideToolbar(customToolbar)
-            selectedTab(true)
+            selectedTab(!showArchived)
         }
 
         baseActivity.updateCartCount()
@@ -85,7 +121,12 @@
 
     }
 
+    /**
+     * Activates the upcoming tab for true and the archived tab for false, and remembers the choice
+     * for the saved state.
+     */
     private fun selectedTab(value: Boolean) {
+        showArchived = !value
         if (value) {
             frameMyUpComingCoupons.isSelected = true
             frameMyArchivedCoupons.isSelected = false
